Function ids are derived from activity class names, but nothing answers the two questions callers keep running into: which activity a given id opens, and whether a string in hand (a stored shortcut, a menu entry restored from settings) is still one of the current ids. After an activity is renamed or moved, the old string silently stops matching, and each caller has to guess. Anyone holding an id should be able to look up its activity and tell valid ids from stale ones, with the scanner id resolving to the scanner activity despite its prefix.

Each constant is a String taken from an activity's getName when the class initializes. SCAN_QRCODE is the exception: it prefixes CaptureActivity's name with "ekp.". The file's own comments warn that renaming or moving an activity changes its id, so stored or compared copies of the old string stop matching. The file gives no way to find out whether that has happened. Because the values are not compile-time constants, callers cannot switch on them either. Any code that wants the class behind an id, or just wants to know whether an id is real, has to compare against every constant by hand.

I want a small lookup next to the constants: an id-to-activity table, a check for whether an id is known, and the full set of ids. These belong here because this is the one place that already pairs each id with its activity class. The router probably keeps its own list of keys, and other screens pass single constants into menu items. Neither is the natural owner of the complete mapping.

One option is reflection: call Class.forName on the id and strip the "ekp." prefix first. I reject it. It works for any class name at all, so it cannot tell a real function id from some arbitrary activity name. It would also need a special rule for the prefix, and it would hide exactly the staleness I want to detect. An explicit table that uses the same class literals as the constants stays correct after renames, because the compiler checks the literals. It also gives SCAN_QRCODE its CaptureActivity without any string handling.

Initialization order matters. The table must be filled after every constant has its value, so I put it in a static block below SCAN_QRCODE. Java runs static initializers in textual order, so by the time the block runs, all the keys are set. I use a LinkedHashMap so that iterating over the ids follows declaration order, and I wrap it with Collections.unmodifiableMap so no caller can change the registry. The ids are exposed as the map's key set, which is read-only through that wrapper. The constants themselves keep their names and values. The lines that pass FuncAction.GOODS_MANAGER, QUERY_INVOICE, TAXATION_SETTINGS and the rest into FuncItem or openFunction compile and behave exactly as before.

Take two inputs. The string that FillOutActivity.class.getName() returns, the fully qualified name under the invoice.fillout.ui package, is today just a string that matches FILL_OUT_INVOICE. With the table, activityOf returns FillOutActivity.class and isKnown returns true. The same name with an outdated package gives null and false, so a caller can drop or migrate the entry. For the scanner, activityOf(SCAN_QRCODE) returns CaptureActivity.class, while activityOf on CaptureActivity's bare getName returns null. That keeps the existing rule that the bare class name is not a route key. A null id also gives null and false, because LinkedHashMap accepts null lookups.

Edge cases: two constants must never share a key, or one entry would silently overwrite the other. Every activity class here is distinct and the scanner key carries its prefix, so there are nineteen distinct entries. Whoever adds a new constant later has to add its table line too. I note that in the class comment, and a test should enforce it by checking that allIds has one entry per public String constant, which reflection over the declared fields can count. The test should also check that each constant maps to the class whose getName it equals, that SCAN_QRCODE maps to CaptureActivity, and that the bare CaptureActivity name and an invented stale name are unknown.

Beyond the new members, the class comment should say that the ids are now registered with their activities and can be checked there. The header comment should point to the check as the way to catch outdated stored copies. The table needs java.util imports for Collections, LinkedHashMap, Map and Set. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the function ids that FlashDrawerHub uses as route keys, each built from the activity
  * class it opens. Renaming or moving one of these activities changes its id, so any stored or
- * compared copy of the old string stops matching.
+ * compared copy of the old string stops matching; FuncAction.isKnown tells such an outdated copy
+ * apart from a current id.
  */
 package com.calnerio.ekaikai.launcher.menu.route;
 
@@ -25,9 +26,15 @@
 import com.bralevex.tcbox.flashdrawer.taxation.manage.ui.TaxManagerActivity;
 import com.bralevex.tcbox.flashdrawer.taxation.statictics.ui.InvoiceStatisticsActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The values come from Class.getName when the class initializes, so they are not compile-time
- * constants and cannot be used as switch case labels.
+ * constants and cannot be used as switch case labels. Every id is also registered with the
+ * activity it opens; a new constant needs its own entry in that registry as well.
  */
 public class FuncAction {// define activity full name
     /**
@@ -58,4 +65,48 @@
      * key.
      */
     public static final String SCAN_QRCODE = "ekp." + CaptureActivity.class.getName();
+
+    // filled after all ids above, in declaration order
+    private static final Map<String, Class<?>> ACTIVITY_BY_ID;
+
+    static {
+        Map<String, Class<?>> map = new LinkedHashMap<>();
+        map.put(FILL_OUT_INVOICE, FillOutActivity.class);
+        map.put(QUERY_INVOICE, InvoiceQueryActivity.class);
+        map.put(FILL_OUT_RUBRIC_INFO, MessageFillActivity.class);
+        map.put(NEGATIVE_INVOICE, InvoiceGoRedActivity.class);
+        map.put(OBSOLETE_INVOICE, InvalidInvoiceActivity.class);
+        map.put(GOODS_MANAGER, GoodsManagerActivity.class);
+        map.put(SPBM_VIEWER, SpbmActivity.class);
+        map.put(CHAOBAO_INVOICE, ChaoBaoActivity.class);
+        map.put(LINGGOU_INVOICE, ReceiveInvoiceActivity.class);
+        map.put(STATISTICS_INVOICE, InvoiceStatisticsActivity.class);
+        map.put(TAXATION_SETTINGS, TaxManagerActivity.class);
+        map.put(DEVICE_REGISTER, SqmSettingActivity.class);
+        map.put(DEVICE_OTA_UPDATER, UpdaterActivity.class);
+        map.put(SETUP_WIZARD, SetupWizardActivity.class);
+        map.put(JKSJ_VIEWER, JkSjInfoActivity.class);
+        map.put(STAFF_MANAGER, StaffManageActivity.class);
+        map.put(MINE_DEVICE, ConfigDeviceActivity.class);
+        map.put(PRINTER_SETUP, PrinterSetupActivity.class);
+        map.put(SCAN_QRCODE, CaptureActivity.class);
+        ACTIVITY_BY_ID = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the activity the given function id opens, or null when the id is not one of the ids
+     * above, such as a stored copy of an id whose activity was renamed or moved.
+     */
+    public static Class<?> activityOf(String funcId) {
+        return ACTIVITY_BY_ID.get(funcId);
+    }
+
+    public static boolean isKnown(String funcId) {
+        return ACTIVITY_BY_ID.containsKey(funcId);
+    }
+
+    // all ids in declaration order, read-only
+    public static Set<String> allIds() {
+        return ACTIVITY_BY_ID.keySet();
+    }
 }
